The nearby-list navigation always opens on "root". A host that wants to land the user on another destination of the same graph has to open "root" first and then navigate away from it. Let the host choose the destination the graph opens on. Hosts that choose nothing must still get "root", and a later recomposition must not throw away the user's place in the graph.

NearbyListScaffold passes the literal "root" to NavHost as the start destination, and none of its constructor parameters can influence that. The host does own the NavHostController in navArgs, so it could call navigate once the graph exists. That would compose "root" first and leave it on the back stack below the wanted destination. The choice belongs where the graph is created, so I want it to be a constructor property.

The one place that builds this class passes six positional arguments, from the activity to the context. A seventh parameter, startRoute, placed last with the default "root", keeps that call compiling and gives it the same start destination as today. I prefer a plain String to a nullable one, because null would only be a second way of saying "root". I also don't want to validate the route here: the destinations are declared through RootGraphContent, and a list of allowed routes in this class would have to be kept in step with it. A route missing from the graph fails in the navigation library, so the parameter's comment has to state the requirement.

The less obvious part is recomposition. If startRoute went straight to NavHost, a host that computes it from changing state could pass "root" first and, say, "detail" later. NavHost would then build a graph with a different start destination, and the controller would replace the current graph and drop its back stack. A start destination is an initial value, so I store the first one in the composition with rememberedValue and updateRememberedValue, inside its own replaceable group. The slot belongs to the position in the composition rather than to the NearbyListScaffold instance, so it also holds when the host constructs a new instance on recomposition.

With six arguments, NavHost receives "root" both now and afterwards. With "detail" as the seventh argument, assuming the graph declares such a route, NavHost receives "detail" on the first composition. If a later recomposition supplies "root", NavHost still receives "detail". The change mask 392 can stay: the bits for the second parameter are zero in it, which makes no claim that the value is constant. The default mask 1016 only covers the arguments passed as null, so it is unaffected too.

Two consequences need care. The chosen destination is the bottom of the back stack, so Back from it leaves the graph instead of showing "root". Also, the remembered value does not survive recreation of the activity, so a host should pass the same route again at that point. The header comment states that the NavHost starts at "root" and has to describe the default instead. Tests should pin down the default, a different declared route on first composition, and a changed startRoute that leaves the current destination alone. It still has to be checked that the detail-route effects do not assume "root" was opened first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nearby-list navigation graph as a composable body. It collects the view model's
  * content state with lifecycle awareness, runs the detail-route effects with the recorded
- * lifecycle event and current back-stack entry, and then draws a full-size NavHost starting at
- * route "root". The event state is shared with the permission observer that writes it, and the
+ * lifecycle event and current back-stack entry, and then draws a full-size NavHost. The graph
+ * opens on the start route given by the host, or on "root" when the host gives none; only the
+ * first value counts. The event state is shared with the permission observer that writes it, and the
  * remembered ClearErrorAction lets the effects reset it.
  */
 package app.nearbylist
@@ -29,6 +30,12 @@
     val lifecycle: State<NavBackStackEntry?>,
     val stateRaw: MutableState<Boolean>,
     val context: Context,
+    // Route of the destination the graph opens on. It must be one that RootGraphContent declares,
+    // otherwise the navigation library rejects it. The destination becomes the bottom of the back
+    // stack, so Back from it leaves the graph. The value is read on the first composition only; to
+    // move to another destination later, navigate with the controller. Pass the same route again
+    // when the activity is recreated.
+    val startRoute: String = "root",
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,7 +62,20 @@
             // The content state, nav controller, dialog flag and context go into RootGraphContent,
             // which NavHost uses as the builder for the graph's destinations.
             val currentSetBody2 = RootGraphContent(activity, contentState, navArgs, stateRaw, context, 5)
-            NavHost(navArgs, "root", fillMaxSize, null, null, null, null, null, null, null, currentSetBody2, composer, 392, 0, 1016)
+            composer.startReplaceableGroup(1384620517)
+            var rememberedRoute = composer.rememberedValue()
+            // The first start route is kept for as long as this body stays in the composition. A
+            // different start destination would make the controller replace its graph and drop the
+            // back stack, so a route that changes on recomposition is ignored.
+            if (rememberedRoute == Composer.Empty) {
+                rememberedRoute = startRoute
+                composer.updateRememberedValue(rememberedRoute)
+            }
+            val startDestination = rememberedRoute as String
+            composer.endReplaceableGroup()
+            // The change mask 392 leaves the bits of the start destination at zero, so NavHost does
+            // not treat it as a constant.
+            NavHost(navArgs, startDestination, fillMaxSize, null, null, null, null, null, null, null, currentSetBody2, composer, 392, 0, 1016)
         }
     }
 }
